The guide screen only reacts to its in-page links on Android 7.0 and later. On older devices none of the markers work. Logout, the login dialog, the captcha check, the method page, the EPT screens and the library return all fail. The WebView tries to open the marker itself, and ordinary links stay inside the WebView instead of going to an external app. The screen should behave the same on every Android version the app installs on. Tapping a guide link on an older phone should do exactly what it does on a newer one.

The WebViewClient given to wvContent overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). The comment above it admits that WebView calls that overload only on Android 7.0 and later. Before 7.0, WebView calls the older shouldOverrideUrlLoading(WebView, String) instead. The anonymous client does not override that one, so the default WebViewClient behaviour applies. The default returns false and lets the WebView load the URL on its own. None of the marker handling runs on those versions.

The result on an older device is more than a missing feature. A link to "logout:" makes the WebView try to load a URL with a scheme it does not know. The user most likely sees an error page in place of the guide, and logout() is never called. The same happens with "login-message:", "captcha-success:", "method:", "ept:", "ept-result:" and "library:". Ordinary links reach the else branch only on 7.0 and later. Before that, the WebView opens them itself instead of handing them to ACTION_VIEW.

The "library:" marker matters most to the rest of the app. The screen is started from NewCourseFragment and PersonalFragment. The library marker is how it tells its caller, through result code 101 and "open_library_tab", to switch tabs. On an older device that result is never set. The caller probably gets nothing back and cannot switch. The app probably still supports devices below 7.0, since nothing here guards against them. So this is a live gap, not a theoretical one.

My fix is to override both overloads and route them through one place. The deprecated String overload passes its url straight on. The WebResourceRequest overload passes request.getUrl().toString(), which is what it computes today. Both return what the shared handling returns. That handling is the existing branch chain, unchanged, moved into a private method named handleUrl inside the same anonymous WebViewClient. Keeping it inside the anonymous class preserves the indentation of every branch. It also keeps GuideActivity.this.finish(), logout(), loginDialog(), checkCaptchaRight() and startActivity resolving exactly as they do now. No branch, comparison or ordering changes. The "logout:" check still comes first, and the contains checks for "login-message:" and "method:" still match anywhere in the URL.

I considered copying the whole chain into the String overload, but then the two copies could drift apart. I also considered a check on Build.VERSION.SDK_INT inside a single method. That does not help, because the old platform never calls the newer overload at all. Both entry points must exist, and delegating from both is the smallest correct shape.

The newer overload gets @TargetApi(Build.VERSION_CODES.N), which documents that only 7.0 and later reach it. The older one gets @SuppressWarnings("deprecation"). Both get @Override, which the current method lacks. The annotation means the compiler now checks that the signatures really override WebViewClient, so a typo could not silently turn either into an unused method. This needs imports for android.annotation.TargetApi and android.os.Build. The comment above the client also has to change, because it would otherwise still say only the WebResourceRequest overload is overridden.

On 7.0 and later, WebView calls the WebResourceRequest overload. Our override of it does not call super, so the String overload is not reached as well, and no URL is handled twice. Before 7.0, WebView calls the String overload, never the other one. Exactly one path runs per navigation on every version.

Two examples show the difference. On Android 6.0, tapping a link to "library:" today hits the default String overload, which returns false. The WebView tries to load "library:", no result is set, and the activity stays open. After the fix, handleUrl("library:") matches the equalsIgnoreCase check and sets result 101 with "open_library_tab" true. It then finishes with the anim_static / anim_out_right transition and returns true. On 6.0, a "tel:" link today is loaded by the WebView itself. After the fix it falls through to the else branch and starts an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is caught and the page stays put. On 7.0 and later, both examples behave exactly as today.

Some edge cases stay as they are. The deprecated overload also fires for redirects on old versions. These reach handleUrl just as they reach the request overload on newer versions, so both paths treat them the same. The initial loadUrl is not routed through either overload on any version, so the guide page itself still loads normally. I am not changing when setWebViewClient runs relative to loadUrl. Page navigations happen later on the UI thread, after the client is set.

A test should pin down that both overloads return true for every marker and for an ordinary https link. It should also check that each marker triggers the same action through either entry point. Useful cases are a Robolectric run at API 23 and at API 24 that simulate "library:" and assert the result code 101 and the extra. A "login-message:" URL inside a longer string should still reach loginDialog through the String overload. That confirms the contains matching survives the move.

@@ -7,10 +7,12 @@
  */
 package com.solvolor.voca.Controller.GuideActivity;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -52,11 +54,22 @@
         wvContent.loadUrl("https://www.learnapp.example/guide?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1");
 
         wvContent.setWebViewClient(new WebViewClient() {
-            // Only the WebResourceRequest overload is overridden, which WebView calls on Android
-            // 7.0 and later; every branch returns true, so the WebView itself never loads an
-            // intercepted URL, ordinary links included.
+            // WebView calls the String overload before Android 7.0 and the WebResourceRequest
+            // overload from 7.0 on; both hand the URL to handleUrl, where every branch returns
+            // true, so the WebView itself never loads an intercepted URL, ordinary links included.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return handleUrl(request.getUrl().toString());
+            }
+
+            private boolean handleUrl(String url) {
 
                 // Exact markers use equalsIgnoreCase, while "login-message:" and "method:" use
                 // contains and so also match when that text appears anywhere in a longer URL; the
